Merchant rows show the display name and address as plain text, even when the list holds the results of a search. A user scanning the results can't see which part of a row matched, especially when the match is in the address. Let a screen tell the merchant list what text was searched for, and have every occurrence in the name and address stand out in bold. Matching should ignore case and any spaces around the search text. Null or blank search text should turn the emphasis off. Screens that supply no search text must look as they do today.

The row binding ends with two plain calls: nameTxt receives getMerchantDisplayName() and addressTxt receives getAddress(), both untouched. Nothing in the adapter records why these merchants are in the list. The only input besides the context is the list handed to setMerchants, so a row that matched on its address looks the same as one that matched on its name. MerchantSearchActivity builds this adapter and feeds it through setMerchants, so search results are a real use of it, and that is where the missing cue hurts.

The search text has to reach the adapter somehow. I could add a second parameter to setMerchants or to the constructor, but the existing calls, new MerchantListAdapter(this) and setMerchants(merchants), must keep compiling and behaving as they do. A constructor argument would also be wrong in kind, because the search text changes during the adapter's life. A separate setter, setHighlightKeyword, fits better: it is optional, it can be called again for each search, and it leaves both existing entry points alone. The activity still needs to call it before users see any difference; that is a follow-up outside this class.

The alternative of having the caller put markup into the merchant beans does not appeal to me. The beans carry data, and emphasis is a matter of how a row is drawn, which is this adapter's job. It would also force every caller to repeat the matching. Keeping the work at the point where the two text views are filled means one small helper, highlight, serves both fields and they cannot drift apart.

For the visual cue I choose bold through a StyleSpan over a SpannableString. A colour would need either a resource I would have to confirm exists or a hard-coded value that may clash with the theme. Bold needs neither. If the row layout already draws the name in bold, the cue would be lost on that field, so the layout's text style still has to be checked.

Matching uses regionMatches with case ignored, walking along the original string. The tempting shortcut is to lower-case both strings and call indexOf, but lower-casing can change the length of some text, and then the offsets no longer line up with the string being styled. Comparing regions in place keeps every offset valid for setSpan. After a match the scan jumps past it, so occurrences never overlap; for the keyword "aa" in "aaa" only positions 0 to 2 are styled, which is enough for a visual hint.

Take a merchant named "Blue Cafe" with the address "12 Cafe Lane" and a search for " cafe ". Today both views get those strings as they are, with no emphasis. With the new lines the setter trims the keyword to "cafe", and the scan finds it in the name from 5 to 9 and in the address from 3 to 7, so "Cafe" is bold in both. The characters themselves do not change, only their style. A search for "tea" finds nothing in either string, and both show without any span.

The edge cases mostly concern absence. The keyword field starts as an empty string, and the setter turns null or blank input into the same value, so there is one "off" state. In that state highlight returns the very text it was given, which keeps current screens exactly as they are. The empty check also matters for the loop: a zero-length keyword would match everywhere without advancing. A null name or address is returned as null and reaches setText as it does now. A keyword longer than the text never enters the loop.

Row reuse deserves a thought, since getView recycles rows through the holder. Each bind with a non-null merchant passes a fresh value to setText, which replaces the previous text along with its spans, so a row recycled for such a merchant does not keep bold from an older search. Rows already on screen need a rebind when the keyword changes, so the setter ends with notifyDataSetChanged, just as setMerchants does. Either call can therefore come first. I assume both bean getters return String, which is probably so, and highlight takes that type.

A test should bind a row with a keyword and pin the span bounds in both fields, including two occurrences in one string and a difference in case. It should also check that a padded keyword behaves like its trimmed form, that null and blank input remove the emphasis, and that an adapter never given a keyword sets the plain strings. One more case should rebind a reused row after the keyword changes and confirm that only the new matches are bold.

@@ -1,11 +1,16 @@
 /*
  * Shows merchants in a list view, with a logo, display name and address per row. setMerchants
  * passes non-null lists to the base class's addAll and then refreshes. getView reuses rows through
- * a holder kept in the view's tag.
+ * a holder kept in the view's tag. setHighlightKeyword chooses a text whose occurrences in the
+ * name and address are shown in bold.
  */
 package cn.caltelio.mmd.component.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,9 @@
 
 public class MerchantListAdapter extends BaseListAdapter<MerchantBean> {
 
+    // Text to show in bold within each row; empty means no emphasis.
+    private String highlightKeyword = "";
+
     public MerchantListAdapter(Context context) {
         super(context);
     }
@@ -30,6 +38,15 @@
             return;
         }
         this.addAll(merchants);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text whose occurrences are shown in bold in each row's name and address. Case and
+     * surrounding spaces are ignored; null or blank text turns the emphasis off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? "" : keyword.trim();
         this.notifyDataSetChanged();
     }
 
@@ -62,11 +79,36 @@
                     .error(R.drawable.icon_merchant_list_logo_default)
                     .transform(new CircleTransform(mContext))
                     .into(holder.logoImg);
-            holder.nameTxt.setText(merchantBean.getMerchantDisplayName());
-            holder.addressTxt.setText(merchantBean.getAddress());
+            holder.nameTxt.setText(highlight(merchantBean.getMerchantDisplayName()));
+            holder.addressTxt.setText(highlight(merchantBean.getAddress()));
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, or the text itself when
+     * there is no text or no keyword.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        // Compares in place, so the offsets always fit the text being styled.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     /**
